All eight statistics event methods in StatisticHttpHelper repeat the same block: build the event URL, attach the JSON content-type header, serialise the parameter, and wrap the result in an anonymous callback that forwards to handleResult. getAppDetail repeats the callback part too. Adding an event or changing how responses reach handleResult means editing nine near-identical places, and one copy can easily drift. Each event method should only state its endpoint and its parameter. Every public method keeps its name and signature, and each request and its result should reach callers exactly as they do today.

Each event method, from firstOpenApp through signUpSuccess, does the same thing. It calls the inherited post with a URL from one of the HttpInterfaceName generators applied to mBaseUrl, the map from getCommonHeaders, and param.toJson(). It then passes a new anonymous BaseReqCallback<String> whose onResult forwards the success flag and raw body to handleResult together with the caller's callback. getAppDetail has the same anonymous class, but around get with a caller-supplied URL and null headers. The only parts that really differ are the generator called and the parameter type.

Because of that, the anonymous class is written out nine times, six lines each, and the post call with the common headers is written out eight times. The comment above firstOpenApp even says that all eight methods follow one pattern. That pattern sits only in the comment and not in the code. If the way a raw response reaches handleResult ever changes, for example to add a second argument, all nine copies have to change together.

I plan two small private pieces. The first is a method that takes the caller's BaseReqCallback<ReqResult> and returns a BaseReqCallback<String> that forwards to handleResult. The anonymous class moves into it unchanged and is written once. The second is a method that takes the URL, the JSON body and the caller's callback, then calls post with getCommonHeaders() and the wrapped callback. Each event method collapses to one line that passes its generated URL and param.toJson(). getAppDetail keeps calling get with null headers but uses the shared wrapper in place of its own anonymous class.

The event helper takes the body as an already serialised String, not the parameter object. The parameter classes all have a toJson method, but the code gives no sign of a shared supertype among ComParam, EnterPayPageParam, PayParam, EnterSignUpParam and SignUpSuccessParam. Assuming one would make the helper depend on something I would first have to check. Passing the string keeps the helper independent of those types. It also keeps param.toJson() at the call site, where it is evaluated before any request starts, just as now.

I also considered a single generic method keyed by an event name, looking up the right HttpInterfaceName generator in a table. That would hide which endpoint each public method hits behind a lookup. The generators are separate static methods, so the table would be a second copy of them. The public methods have to stay anyway: StatisticManager calls each of them by name with its own parameter type and a BaseReqCallback<ReqResult>. So the savings would be small and the code less direct. A one-line method per event that names its generator is the clearest form.

The wrapper stays an explicit method returning the adapter, not an inline call inside the event helper, because getAppDetail needs the same adapter around get and not post. Sharing the adapter is what lets the ninth copy go away. getAppDetail keeps its null headers and its caller-supplied URL, since those differences are deliberate and described in the class comment.

I have to respect evaluation order where it is observable. Today the arguments are evaluated left to right: the generator, then getCommonHeaders(), then param.toJson(), then the anonymous callback is created. In the new form the generator runs first, then param.toJson(), and getCommonHeaders() runs inside the helper. The only reordering is that the header map is now built after toJson rather than before. getCommonHeaders has no side effects and returns a fresh HashMap each time, so this changes nothing a caller can see. If toJson throws on a bad or null parameter, it still throws before post is called, which matches the existing comment that param must be non-null.

handleResult itself is untouched, so every outcome stays the same. Take payClick with a PayParam whose transport call fails while the device is offline. Today post calls the anonymous callback with success false, handleResult sees isNetOk() false, sets StatusCode.NET_ERROR, and calls onResult(false, reqResult). Under the new lines post receives the wrapped callback, which calls the same handleResult with the same arguments, so the caller again gets false with NET_ERROR. If the network is up, both versions give NET_SERVER_ERROR.

A second example is openApp where the transport succeeds but the body is not valid JSON for ServerResult. Today the anonymous callback passes true and the body to handleResult. Gson throws, the exception is printed, and the caller gets onResult(true, reqResult) with REQ_SUCCESS and no server result set. With the shared wrapper the same call reaches handleResult, so the same true with REQ_SUCCESS and a missing server result comes back. A null callback is still tolerated, because the null check stays in handleResult, and the wrapper only captures the reference.

The URLs and headers sent do not change. Every event still posts to the same HttpInterfaceName generator of mBaseUrl, with a Content-Type of application/json and the parameter's JSON as the body. getAppDetail still uses get with no headers. Nothing a server depends on moves.

The comment above firstOpenApp says the eight methods follow this pattern and that mBaseUrl is inherited. After the change the pattern is the shared post helper, so I will reword that comment to say the event methods go through it and differ only in URL and parameter. I will keep the notes that param must be non-null and that mBaseUrl comes from BaseHttpHelper. The comment above payClick about PayParam stays true as written. The class comment at the top still describes the flow accurately: URLs from HttpInterfaceName, the JSON header, the parameter's JSON, and the post callback routed through handleResult.

The callback parameters of the public methods keep their final modifier. It is no longer strictly needed, since no anonymous class captures them there any more, but it does not change the signature. Leaving it avoids noise in lines that otherwise only lose their bodies. The wrapper's own parameter is final, because its anonymous class does capture it.

A test should use a BaseHttpHelper whose post and get are stubbed to record their arguments and invoke the supplied callback. For each of the eight event methods it should assert the URL matches the matching HttpInterfaceName generator, that the headers hold exactly Content-Type application/json, and that the body equals param.toJson(). For getAppDetail it should assert null headers and the given URL. Driving the stub with success false under both network states should check NET_ERROR and NET_SERVER_ERROR. Driving it with success true and a malformed body should check that REQ_SUCCESS arrives with no server result and that success stays true. A null callback must not throw in any of these cases.

Overall the change keeps every public method and every observable result. It moves the single repeated adapter and the single repeated post call into one place each, so a future change to how responses are handled is made once.

@@ -91,47 +91,48 @@
     }
 
     /**
+     * Adapts the raw string callback of get and post to the caller's ReqResult callback by
+     * routing every response through handleResult.
+     */
+    private BaseReqCallback<String> wrapCallback(final BaseReqCallback<ReqResult> callback) {
+        return new BaseReqCallback<String>() {
+            @Override
+            public void onResult(boolean success, String result) {
+                handleResult(success, result, callback);
+            }
+        };
+    }
+
+    /**
+     * Posts an already serialised event body to url with the common JSON headers.
+     */
+    private void postEvent(String url, String bodyJson, BaseReqCallback<ReqResult> callback) {
+        post(url, getCommonHeaders(), bodyJson, wrapCallback(callback));
+    }
+
+    /**
      * The URL is used exactly as given. param must be non-null, because toJson is called on it
      * before the request starts.
      */
     public void getAppDetail(String url, GetAppDetailParam param, final BaseReqCallback<ReqResult> callback) {
-        get(url, null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        get(url, null, param.toJson(), wrapCallback(callback));
     }
 
     /**
-     * All eight event methods follow this pattern. param must be non-null, and mBaseUrl is
-     * inherited from BaseHttpHelper.
+     * All eight event methods go through postEvent and differ only in URL and param. param must
+     * be non-null, because toJson runs before the request starts, and mBaseUrl is inherited from
+     * BaseHttpHelper.
      */
     public void firstOpenApp(ComParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generateFirstOpenApp(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generateFirstOpenApp(mBaseUrl), param.toJson(), callback);
     }
 
     public void openApp(ComParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generateOpenApp(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generateOpenApp(mBaseUrl), param.toJson(), callback);
     }
 
     public void enterPayPage(EnterPayPageParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generateEnterPayPage(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generateEnterPayPage(mBaseUrl), param.toJson(), callback);
     }
 
     /**
@@ -139,48 +140,23 @@
      * them.
      */
     public void payClick(PayParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generatePayClick(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generatePayClick(mBaseUrl), param.toJson(), callback);
     }
 
     public void paySuccess(PayParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generatePaySuccess(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generatePaySuccess(mBaseUrl), param.toJson(), callback);
     }
 
     public void payCancel(PayParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generatePayCancel(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generatePayCancel(mBaseUrl), param.toJson(), callback);
     }
 
     public void enterSignup(EnterSignUpParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generateEnterSignUp(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generateEnterSignUp(mBaseUrl), param.toJson(), callback);
     }
 
     public void signUpSuccess(SignUpSuccessParam param, final BaseReqCallback<ReqResult> callback) {
-        post(HttpInterfaceName.generateSignUpSuccess(mBaseUrl), getCommonHeaders(), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean success, String result) {
-                handleResult(success, result, callback);
-            }
-        });
+        postEvent(HttpInterfaceName.generateSignUpSuccess(mBaseUrl), param.toJson(), callback);
     }
 
 }
